Long press in the order list behaves oddly. Outside delete mode it enters delete mode, but the row that was pressed is not checked, so the user has to tap it again. Inside delete mode a second long press resets the delete button label to 0 while the earlier selection stays in place, so the label and the real selection disagree. Footer rows and an in-flight delete request also react to long presses. The long press should enter delete mode with the pressed order already checked. Inside delete mode it should check every order, or uncheck all of them when all are already checked. The label must always show the real count.

Today the long-click listener does the same thing every time it fires. It sets isDeleteMode to true and invalidates the options menu. It writes the delete label with String.format(getString(R.string.delete), 0), then calls updateDeleteStatus(true). It never looks at the position that was pressed, never reads isDeleting, and never asks mBaseDataHelper what is selected. It returns true, so the long press is consumed and no item click follows.

That causes three concrete problems. First, the row the user long-pressed is not selected. In most list UIs the long-pressed item is the first item chosen, so the user has to tap the same row again. Second, if the user is already in delete mode with some orders checked, another long press rewrites the label to a count of 0. It does not clear anything, because updateDeleteStatus(true) shows the bar and switches the adapter but leaves the selection alone; it is the false branch that calls clearSelection. The label then claims nothing is selected while getSelectedCount is non-zero, and pressing delete would still send those ids. Third, the listener ignores isDeleting. The tap handler, the delete button and the repeal menu item all refuse to act while a request is in flight, but a long press still rewrites the label while the button shows progress 10.

Take an example list of three orders with nothing checked. A long press on the second row today gives delete mode with the label formatted with 0, and no order checked. If the user then taps the first row, the label shows 1. If the user long-presses anywhere again, the label drops back to 0 while one order is still checked. With the new behaviour, the first long press on the second row enters delete mode with that order checked, and the label shows 1. A long press inside delete mode then checks the two unchecked orders, and the label shows 3. Another long press, now that all three are checked, unchecks them and the label shows 0.

So the long press gets two meanings, split by isDeleteMode. Outside delete mode it enters the mode and checks the pressed order. Inside delete mode it toggles select-all across the orders currently in the list. Select-all belongs on the long press because there is no other free gesture in this fragment. The menu only holds what R.menu.repeal inflates, and adding a visible menu entry would need new resources that this class cannot provide on its own. The long press inside delete mode currently does nothing useful, so giving it the bulk action costs nothing existing.

For entering the mode I plan a small private method that takes the pressed MyGroupCouponListDetail. It sets isDeleteMode and invalidates the menu, exactly as today, and calls updateDeleteStatus(true). It then checks the pressed order through mBaseDataHelper.setChecked(true, group.orderId), but only when group.isCheck is false. This way a stale check left in the helper is not flipped off. Last, it rewrites the label from getSelectedCount instead of a literal 0. If the helper still holds selections from elsewhere, the label now reports them honestly rather than hiding them behind 0.

For select-all I need to know whether every order is already checked. The adapter exposes getTotalCount and getItem(position), which the tap handler already uses, and each item carries isCheck and orderId. The method walks positions 0 to getTotalCount minus 1. If any item is unchecked, it checks every unchecked one. If all are checked, it unchecks each one with setChecked(false, orderId). An empty list counts as not all checked, so the loop simply does nothing and the label stays at the helper's count.

I considered calling clearSelection for the "all checked" case, because updateDeleteStatus(false) already uses it. But per-row setChecked is what the tap path uses, and it is probably what drives the loader refresh that updates each row's check box. Staying on the same path keeps the rows and the label in step, and it only touches orders of this list.

A caveat on freshness: isCheck on the adapter items probably comes from the cursor. It changes only once the loader has reloaded after a setChecked call. If the user taps a row and long-presses within the same instant, the select-all decision could read one stale value. The result could then be one row left out or every check cleared instead of set, but another long press, once the loader has caught up, puts it right. The label always comes from getSelectedCount, so it cannot drift from the helper. I accept this rather than keeping a second selection set in the fragment, which would duplicate the helper's job.

The listener also gets the same guards the tap handler has. A null adapter or a position at or past getTotalCount belongs to a footer row such as footerSpacer, with no order behind it. In that case the long press is consumed and does nothing, instead of entering delete mode on a spacer. While isDeleting is true the long press is also consumed and ignored, which matches the delete button and the repeal item. I keep returning true in every case, so a long press never turns into a tap on the same row.

The label formatting appears in several places. For the new code I add one private helper that formats R.string.delete with getSelectedCount and sets it on mBtnDelete. Entering the mode and select-all both use it. I leave the existing call sites in the tap handler, the receiver and the two listener callbacks as they are. They already use the real count, and rewriting them would not change behaviour.

Nothing needs to change in the subclasses. NotPayingOrdersFragment and RefundOrdersFragment extend this class and override onActivityCreated, onResume and onPause, and RefundOrdersFragment also overrides setUpViewComponent, all while calling super. The listener is still installed inside setUpViewComponent, and the new methods are private. The public surface stays the same: onRestSelect and isDeleteMode keep their signatures and meaning. The broadcast "com.rongyiguang.updateDeleteMode" still goes out through updateDeleteStatus with the same extra, in the same order relative to the menu invalidation.

The header comment describes the long press as simply entering delete mode. I rewrite that part to say that the pressed order starts checked and that a long press inside the mode checks or unchecks all orders. The comment inside the old long-click listener, about entering delete mode whatever the state with a count of 0, becomes false and is replaced by comments for the new branches.

A test should pin down a few things. A long press on row k outside delete mode leaves exactly that order checked and the label formatted with 1, assuming an empty helper. A long press on a footer position changes neither isDeleteMode nor the label. A long press while isDeleting is true changes nothing. Inside delete mode, with a partial selection of one of three, a long press yields a count of 3. A second long press, once the items report isCheck true, yields 0. The long press must still return true in all of these cases.

Last, leaving delete mode is untouched. onRestSelect still clears the selection through updateDeleteStatus(false). So a select-all followed by the repeal item or a successful delete ends with an empty selection, as today.

@@ -1,7 +1,9 @@
 /*
- * Shows the full order list with a delete mode. A long press on a row enters delete mode, which
- * shows the delete bar and a menu item for leaving it. In delete mode a row tap toggles that
- * order's check in mBaseDataHelper; otherwise a tap opens order confirmation or coupon detail. The
+ * Shows the full order list with a delete mode. A long press on an order row enters delete mode
+ * with that order already checked, and shows the delete bar and a menu item for leaving it. In
+ * delete mode a row tap toggles that order's check in mBaseDataHelper, and a long press checks
+ * every order in the list, or unchecks them all when all are already checked. Outside delete mode
+ * a tap opens order confirmation or coupon detail. The
  * delete button asks for confirmation, then hands the joined selected ids to a
  * DeleteOrderController. Its listener resets the in-flight state and, on status 0, leaves delete
  * mode and reloads. Mode changes go out as the local broadcast "com.rongyiguang.updateDeleteMode",
@@ -131,6 +133,24 @@
     }
 
     /**
+     * Enters delete mode with the long-pressed order already checked. The label is formatted with
+     * the helper's real selected count instead of a fixed 0, so it always matches what a delete
+     * would send.
+     */
+    private void enterDeleteMode(MyGroupCouponListDetail pressed) {
+        isDeleteMode = true;
+        getActivity().supportInvalidateOptionsMenu();
+        updateDeleteStatus(true);
+        // An order that is already checked is left as it is, so a stale check is never flipped
+        // off by the press meant to select it.
+        if(pressed != null && !pressed.isCheck) {
+            mBaseDataHelper.setChecked(true, pressed.orderId);
+            LogUtil.d(TAG, "enterDeleteMode -- > orderId = " + pressed.orderId);
+        }
+        refreshDeleteButtonText();
+    }
+
+    /**
      * Leaves delete mode only if it is active: it resets the flag, rebuilds the menu to hide the
      * repeal item, and hides the delete bar while clearing the selection. Calling it outside
      * delete mode has no effect.
@@ -145,6 +165,35 @@
 
     public boolean isDeleteMode() {
         return isDeleteMode;
+    }
+
+    /**
+     * Checks every order in the list when at least one is unchecked, otherwise unchecks them all.
+     * Checks go through the helper one order at a time, as a row tap does, and the label is then
+     * rewritten with the helper's selected count. An empty list changes nothing.
+     */
+    private void toggleSelectAll() {
+        if(null == mCursorAdapter) {
+            return;
+        }
+        int total = mCursorAdapter.getTotalCount();
+        boolean allChecked = total > 0;
+        for(int i = 0; i < total; i++) {
+            MyGroupCouponListDetail group = mCursorAdapter.getItem(i);
+            if(group != null && !group.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Only orders whose state differs from the target are touched.
+        for(int i = 0; i < total; i++) {
+            MyGroupCouponListDetail group = mCursorAdapter.getItem(i);
+            if(group != null && group.isCheck == allChecked) {
+                mBaseDataHelper.setChecked(!allChecked, group.orderId);
+            }
+        }
+        LogUtil.d(TAG, "toggleSelectAll -- > allChecked = " + allChecked + ", total = " + total);
+        refreshDeleteButtonText();
     }
 
     @Override
@@ -216,12 +265,21 @@
         mLvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Enters delete mode whatever the current state, starting the label at a count of
-                // 0. Returning true consumes the long press, so no item click follows it.
-                isDeleteMode = true;
-                getActivity().supportInvalidateOptionsMenu();
-                mBtnDelete.setText(String.format(getString(R.string.delete), 0));
-                updateDeleteStatus(true);
+                // Returning true in every case consumes the long press, so no item click follows
+                // it. Footer rows such as footerSpacer have no order behind them, and nothing may
+                // change while a delete request is in flight.
+                if(null == mCursorAdapter || position >= mCursorAdapter.getTotalCount()
+                        || isDeleting) {
+                    return true;
+                }
+                if(isDeleteMode) {
+                    // Inside delete mode a long press selects every order in the list, or clears
+                    // them all when every order is already checked.
+                    toggleSelectAll();
+                } else {
+                    // Outside delete mode the pressed order becomes the first selected one.
+                    enterDeleteMode(mCursorAdapter.getItem(position));
+                }
                 return true;
             }
         });
@@ -317,6 +375,17 @@
     }
 
 
+    /**
+     * Rewrites the delete button label with the helper's current selected count.
+     */
+    private void refreshDeleteButtonText() {
+        if(null == mBtnDelete) {
+            return;
+        }
+        mBtnDelete.setText(String.format(getString(R.string.delete),
+                mBaseDataHelper.getSelectedCount()));
+    }
+
     @Override
     public Loader<Cursor> getCursorLoader() {
         return mBaseDataHelper.createLoader();
